The splash screen always holds the user for the full two seconds, even though all it does afterwards is read a few stored values and open the next page. Someone who opens the app often has no way to get past it.

Let a tap on the splash screen move straight on to the page that would have opened anyway. A stray second tap from launching the app must not skip the splash, so ignore taps during the first half second. The next page must open only once, and without a tap everything stays as it is today.

Today the splash is driven by a single source, `Observable.timer(2, TimeUnit.SECONDS)`, bound to `ON_DESTROY` and subscribed in `initData`. The subscriber picks the next page, and nothing else can trigger it. Touches on the screen have no effect on that chain, so the wait is always two seconds. The need is therefore a second trigger for the same subscriber, not a change to how the page is chosen.

The obvious approach is to move the subscriber body into a method and call it from both the timer and a touch handler. That leaves two independent callers of code that must run once. I would then need a flag, and I would have to dispose the timer when the tap wins. The flag would also have to be safe across threads, because `Observable.timer` emits on the computation scheduler by default while touches arrive on the main thread. Whether `bindUntilEvent` switches threads still has to be checked, and I prefer a solution that does not depend on the answer.

RxJava already covers this. I feed taps into a `PublishSubject<Long>` named `skipTaps`, merge it with the two-second timer and put `take(1)` after the merge. `mergeWith` serializes emissions from its sources, so a tap and a timer tick that arrive together cannot both get through `take(1)`. Once one value has passed, `take(1)` completes and disposes the other source, so a tap that wins also cancels the timer. The subscriber body stays exactly where it is, and so does the order of its branches.

Lifecycle handling needs no extra work. I apply `bindUntilEvent` after the merge and `take(1)`, so the `ON_DESTROY` binding covers the whole chain, including the tap source and any timer still running. If the activity is destroyed before either trigger fires, a late emission has no subscriber to reach. The subject is a property of the activity instance, so a recreated activity starts with its own subject and its own two seconds, just as it starts a fresh timer today.

Accidental taps are the main risk. People double-tap launcher icons, and the second tap can land on the splash, which would make it flash past. I pass the taps through `skipUntil` with a 500 ms timer, so any tap before that point is dropped. Dropped means forgotten, not postponed: an early tap must not cause a jump at half a second. The 500 ms count from the subscription in `initData`, the same moment the two seconds start, so both limits share one origin.

For the touch itself I override `onTouchEvent` and react to `ACTION_UP`. Reacting to the lift means that one press gives one signal, and a gesture the system takes over ends in `ACTION_CANCEL` and does not count. `Activity.onTouchEvent` receives only touches that no view has consumed, which is right for a static splash. I still have to check that `activity_splash` has no clickable view covering the screen, because such a view would swallow the tap. I did consider `dispatchTouchEvent`, which sees every event, but a base activity is more likely to have its own handling there, and a future button on the splash should keep its own touches. The override still returns the result of `super.onTouchEvent(event)`.

Take a user who lifts a finger 800 ms after the subscription. Under the present lines the touch does nothing and the subscriber runs at 2000 ms. Under the new lines the 500 ms guard has already passed, so the tap goes through the merge and the subscriber runs at about 800 ms. If the same user taps again at 900 ms, `take(1)` has already completed and the second tap is ignored.

Now take a lift at 200 ms and no further touch. Today the subscriber runs at 2000 ms. With the guard the tap is dropped by `skipUntil`, the two-second timer is still running, and the subscriber again runs at 2000 ms. With no touch at all, the subject never emits and the timer is the only source, so the timing is the same as before. That matters because the launcher and sign-in tests start `SplashActivity` without any tap, and they should get the same navigation as today.

The header comment also has to change. It says that the layout shows for two seconds and describes a timer subscription, and both statements become incomplete once a tap can end the wait. I update it to mention the tap, the ignored first half second and the shared subscription.

A test should replace the computation scheduler with a `TestScheduler` and pin four cases: no tap navigates at two seconds and not before, a tap at 200 ms changes nothing, a tap at 800 ms navigates at once, and a tap at 800 ms followed by advancing past two seconds still opens just one page. A fifth case worth having is a destroy at one second followed by a tap, which must open nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout for two seconds, then picks the next page from values stored through
- * SPUtils and finishes itself. The checks run in a fixed priority. First comes a bind-phone code
- * request with a positive time, then cached binding info, then a positive register_user_id, then a
- * registration code request with a positive time. If none holds, the main page opens. The timer
- * subscription is bound to ON_DESTROY through bindUntilEvent.
+ * Shows the splash layout for two seconds, or until the user taps the screen, then picks the next
+ * page from values stored through SPUtils and finishes itself. Taps in the first half second are
+ * ignored. The checks run in a fixed priority. First comes a bind-phone code request with a
+ * positive time, then cached binding info, then a positive register_user_id, then a registration
+ * code request with a positive time. If none holds, the main page opens. The timer and the taps
+ * share one subscription, which is bound to ON_DESTROY through bindUntilEvent.
  */
 package com.ixnonix.xin.app.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.ixnonix.xin.app.R
 import com.ixnonix.xin.app.framework.base.BaseMVPActivity
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -29,10 +32,28 @@
 
 class SplashActivity : BaseMVPActivity<BasePresenter<IView>>() {
 
+    companion object {
+        /**
+         * Taps earlier than this are dropped, so the second half of a double tap on the launcher
+         * icon does not skip the splash.
+         */
+        private const val SKIP_GUARD_MS = 500L
+    }
+
+    /**
+     * Emits each time the user lifts a finger from the splash. The value itself has no meaning.
+     */
+    private val skipTaps = PublishSubject.create<Long>()
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        Observable.timer(2, TimeUnit.SECONDS).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe {
+        val acceptedTaps = skipTaps.skipUntil(Observable.timer(SKIP_GUARD_MS, TimeUnit.MILLISECONDS))
+
+        // Whichever comes first, the timer or a tap, ends the splash. take(1) drops the other one,
+        // so the next page opens only once.
+        val splashEnd = Observable.timer(2, TimeUnit.SECONDS).mergeWith(acceptedTaps).take(1)
+
+        splashEnd.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe {
 
             // Order matters. The first matching branch wins, so with both a pending bind code and
             // a pending registration, the user goes to the bind code page.
@@ -148,4 +169,15 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the lift counts, so one press gives one signal and a cancelled gesture gives none.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipTaps.onNext(0L)
+        }
+        return super.onTouchEvent(event)
+    }
 }
